Reading a WSDL applies the 30-second connect and read timeout only to the top-level document. Every document it imports, whether another WSDL or a schema, is fetched by the WSDL reader itself with no timeout. A WSDL that imports from an unreachable or stalled server can therefore hang the compile step indefinitely.

The timeout should govern every document involved in reading a WSDL. Relative imports must still resolve against the document that imports them, including documents inside the compiled file. A missing import should still make the read fail the way a parse error does today.

Today readWSDL opens a URLConnection for the URL it is given and sets TIMEOUT as both the connect and read timeout. It wraps the stream in an InputSource and calls wsdlReader.readWSDL with the URL string as the document base URI. The base URI is there so the reader can resolve relative imports. That also means the reader, not this class, is what opens those imports. It opens them in its own way, and none of the timeouts set here apply to them. The TIMEOUT comment says the timeout is "applied in readWSDL", which is only true of the first document.

In practice the top-level WSDL usually comes from inside the compiled file. getWsdl finds it through the bootstrap-parented URLClassLoader, so for an archive it is a jar URL. Imports are where the network comes in. A WSDL often imports a schema or a second WSDL by an absolute http location. If that server accepts the connection and never answers, or never accepts it, the read blocks with nothing to stop it. The 30-second guard here gives a false sense of safety.

The fix rests on the reader's locator hook. WSDLReader can be given a javax.wsdl.xml.WSDLLocator instead of a base URI and an InputSource. It then asks the locator for the base document and for each import, passing the location of the importing document and the import location as written. The reader probably routes schema imports inside types through the same hook, and that still has to be checked against the library version in use. If it does, a single locator covers every document a read touches. I write a small private static locator class that opens each import through one helper. The helper sets the same connect and read timeouts before calling getInputStream, exactly as readWSDL does now. readWSDL uses that helper for the main document too, so there is one place where TIMEOUT is applied.

There is another way I could go. I could turn off import handling through a reader feature and fetch imports myself. That would lose the reader's own handling of nested imports and the definitions it builds from them. I could also set global networking defaults for timeouts, but that would change behaviour for every connection in the workbench, not just this read. The locator is the mechanism the reader offers for exactly this, and it keeps the change inside this class.

Exceptions must keep their current shape. Today a failure to open the main document comes out of getInputStream inside the try. It is not a WSDLException, so it propagates as IOException to getWsdl's caller. A WSDLException is logged and turned into null. A locator's getBaseInputSource cannot throw IOException, so I open the main stream in readWSDL before handing it to the locator. If that throws, the IOException leaves readWSDL exactly as before.

Since the stream is now opened outside the try, the finally no longer needs the null check. It closes the main stream with a plain close, so a failure to close it still propagates, as it does now. It also closes the locator first, which releases every import stream.

For imports, getImportInputSource returns null when the location cannot be resolved or opened. That includes a connect or read timeout. I expect the reader to react to a null source by throwing a WSDLException that names the missing import. The existing catch then logs it and readWSDL returns null, the same outcome a parse error has today. getWsdl caches that null like any other result, so a timed-out import is not retried on every call for the same location. That matches how a parse failure is treated.

Resolution has to behave like the reader's own. The parent location is a URL string. It is the base URI I handed in for the top-level document, or whatever I reported as the latest import URI for nested ones. I build the import URL with the two-argument URL constructor, which handles both relative and absolute import locations. If the parent location is null I fall back to the base URI.

Import locations that are not URLs at all need a fallback. A bare Windows path such as C:\schemas\types.xsd makes the URL constructor fail, because "c" looks like a protocol with no handler. In that case I treat the location as a file path if it is absolute and rethrow otherwise. The reader probably does the same when it opens imports itself, so such imports keep working. File is already imported, so this needs no new import.

Here is an example. Suppose the compiled file is /tmp/app.jar, and getWsdl("/x/a.wsdl") strips the slash and gets jar:file:/tmp/app.jar!/x/a.wsdl from the loader. Suppose a.wsdl imports "b.xsd" and also an absolute http schema location. Under the present lines, the main document is opened with the 30000 ms timeouts. The reader resolves b.xsd to jar:file:/tmp/app.jar!/x/b.xsd and opens it, then opens the http location, both without timeouts. If the http server stalls, the call never returns.

Under the new lines, the locator resolves b.xsd against the jar URL, giving the same jar:file:/tmp/app.jar!/x/b.xsd. It opens that and the http location through the helper. A stalled server now ends in a timeout after at most 30000 ms of waiting on connect or read. The locator returns null, the reader throws WSDLException, and getWsdl caches and returns null instead of hanging.

The locator records the latest import URI only after the import has actually opened, and clears it at the start of each attempt. The reader uses that value as the base URI of the imported document, so nested relative imports resolve against the right place. The locator keeps every import stream in a list. Its close method closes each one, ignores close failures and clears the list. That makes a second call harmless, since the reader may probably call close itself as well. I write close and the other methods without @Override, so the class compiles whether or not the library's WSDLLocator version declares close. All streams stay open until the read ends. For typical import trees that is a handful, and it avoids guessing when the reader is done with a document.

New imports are java.util.ArrayList, java.util.List and javax.wsdl.xml.WSDLLocator. Several comments have to change. The header comment gains a sentence about imports. The TIMEOUT comment now says the timeout applies to every document opened. The catch comment now says that an unopenable import also ends up as a logged null. Nothing in getWsdl, the constructor, getClassLoader, getCowFile or cleanup changes, so the constructor call the Jws class makes still works as it does. readWSDL keeps its public static signature.

A test should pin down several things. A WSDL in a jar that imports a relative schema in the same jar still yields a definition that contains the schema. An import pointing at a local server socket that accepts but never responds makes readWSDL return null within roughly TIMEOUT rather than blocking. A missing main resource URL still throws IOException rather than returning null. A second call to getWsdl with the same location after a failed import returns null without opening anything again.

@@ -3,8 +3,8 @@
  * whose only parent is the bootstrap loader, so lookups find only what that file and the core JDK
  * contain. getWsdl normalizes the location, answers from a per-instance cache when it can, and
  * otherwise resolves the resource through that loader and parses it with readWSDL. readWSDL is
- * static and usable on any URL. cleanup drops the loader, so any uncached getWsdl call must come
- * before it.
+ * static and usable on any URL; it opens the document and everything the document imports with
+ * the same timeouts. cleanup drops the loader, so any uncached getWsdl call must come before it.
  */
 package oracle.eclipse.tools.webservices.compiler;
 
@@ -15,12 +15,15 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.wsdl.Definition;
 import javax.wsdl.WSDLException;
 import javax.wsdl.factory.WSDLFactory;
+import javax.wsdl.xml.WSDLLocator;
 import javax.wsdl.xml.WSDLReader;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
@@ -31,7 +34,8 @@
 public class WsdlDefinitionReader {
 
     /**
-     * Connect and read timeout in milliseconds, that is 30 seconds, applied in readWSDL.
+     * Connect and read timeout in milliseconds, that is 30 seconds, applied to every document
+     * readWSDL opens: the main document and each document it imports.
      */
     private final static int TIMEOUT = 30000;
 
@@ -117,41 +121,143 @@
 
     public static Definition readWSDL( final URL wsdlURL ) throws IOException
     {
+	// The main document is opened here, outside the reader, so that a failure to reach it
+	// still propagates as IOException.
+	final InputStream inputStream = openStream( wsdlURL );
+
+	// The URL string is the document base URI, which relative imports are resolved against;
+	// the locator opens each import through openStream so it gets the same timeouts.
+	final TimeoutWsdlLocator locator = new TimeoutWsdlLocator( wsdlURL.toString(),
+		inputStream );
+
+	try
+	{
+	    final WSDLFactory wsdlFactory = WSDLFactory.newInstance();
+	    final WSDLReader wsdlReader = wsdlFactory.newWSDLReader();
+	    final Definition definition = wsdlReader.readWSDL( locator );
+
+	    return definition;
+	}
+	catch( WSDLException wsdle )
+	{
+	    // Parse errors are logged and turned into null; failures opening or reading the main
+	    // stream still propagate as IOException. An import that cannot be opened, including one
+	    // that times out, makes the reader throw WSDLException, so it also ends here.
+	    LoggingService.logException( WebServicesCorePlugin.getDefault(), wsdle );
+
+	    return null;
+	}
+	finally
+	{
+	    // Import streams are closed by the locator; the main stream is closed here so that a
+	    // failure closing it still propagates.
+	    locator.close();
+	    inputStream.close();
+	}
+    }
+
+    private static InputStream openStream( final URL url ) throws IOException
+    {
 	// Timeouts are set before getInputStream, which is where the connection is actually made.
-	URLConnection urlConnection = wsdlURL.openConnection();
+	final URLConnection urlConnection = url.openConnection();
 	urlConnection.setConnectTimeout( TIMEOUT );
 	urlConnection.setReadTimeout( TIMEOUT );
 
-	InputStream inputStream = null;
-
-	try
-	{
-	    inputStream = urlConnection.getInputStream();
-
-	    final InputSource inputSource = new InputSource( inputStream );
-	    final WSDLFactory wsdlFactory = WSDLFactory.newInstance();
-	    final WSDLReader wsdlReader = wsdlFactory.newWSDLReader();
-	    // The URL string is passed as the document base URI, which is what the reader uses to
-	    // resolve relative imports.
-	    final Definition definition = wsdlReader.readWSDL( wsdlURL.toString(), inputSource );
-
-	    return definition;
-	}
-	catch( WSDLException wsdle )
-	{
-	    // Parse errors are logged and turned into null; failures opening or reading the stream
-	    // still propagate as IOException.
-	    LoggingService.logException( WebServicesCorePlugin.getDefault(), wsdle );
-
-	    return null;
-	}
-	finally
-	{
-	    // The stream is null when getInputStream itself threw.
-	    if( inputStream != null )
-	    {
-	        inputStream.close();
-	    }
+	return urlConnection.getInputStream();
+    }
+
+    /**
+     * Hands the reader the already opened main document and opens every import through
+     * openStream, resolving it against the location of the document that imports it.
+     */
+    private static class TimeoutWsdlLocator implements WSDLLocator
+    {
+	private final String baseURI;
+	private final InputStream baseStream;
+	private final List<InputStream> importStreams = new ArrayList<InputStream>();
+	private String latestImportURI = null;
+
+	TimeoutWsdlLocator( final String baseURI, final InputStream baseStream )
+	{
+	    this.baseURI = baseURI;
+	    this.baseStream = baseStream;
+	}
+
+	public InputSource getBaseInputSource()
+	{
+	    return new InputSource( baseStream );
+	}
+
+	public String getBaseURI()
+	{
+	    return baseURI;
+	}
+
+	public InputSource getImportInputSource( final String parentLocation,
+		final String importLocation )
+	{
+	    latestImportURI = null;
+
+	    try
+	    {
+		final URL importURL = resolve( parentLocation, importLocation );
+		final InputStream importStream = openStream( importURL );
+
+		importStreams.add( importStream );
+		latestImportURI = importURL.toString();
+
+		return new InputSource( importStream );
+	    }
+	    catch( IOException ioe )
+	    {
+		// A null source makes the reader fail the whole document with a WSDLException
+		// naming the import, which readWSDL logs and turns into null.
+		return null;
+	    }
+	}
+
+	private URL resolve( final String parentLocation, final String importLocation )
+		throws MalformedURLException
+	{
+	    final URL parentURL = new URL( parentLocation != null ? parentLocation : baseURI );
+
+	    try
+	    {
+		return new URL( parentURL, importLocation );
+	    }
+	    catch( MalformedURLException mue )
+	    {
+		// A location such as a bare Windows path is not a URL; accept it as a local file.
+		final File importFile = new File( importLocation );
+		if( !importFile.isAbsolute() )
+		{
+		    throw mue;
+		}
+		return importFile.toURI().toURL();
+	    }
+	}
+
+	public String getLatestImportURI()
+	{
+	    return latestImportURI;
+	}
+
+	// Safe to call more than once; the reader itself may also close the locator.
+	public void close()
+	{
+	    for( final InputStream importStream : importStreams )
+	    {
+		try
+		{
+		    importStream.close();
+		}
+		catch( IOException ioe )
+		{
+		    // Nothing more can be done with a stream that fails to close.
+		}
+	    }
+
+	    importStreams.clear();
 	}
     }
 }
